The koala-coin bill list always prints each entry's time as "yyyy-MM-dd HH:mm:ss" in the device's own time zone. That format is fixed inside the row binding, so a screen that wants a shorter date cannot get one. Transactions also cannot be shown in the service's time zone when the phone is set elsewhere, so the same record reads differently from one device to the next. The adapter should let its caller choose the timestamp pattern and the display time zone. Screens that choose nothing must keep today's output exactly.

Today `build()` turns `createTime` into a `Date` with `Long.parseLong`. It then creates `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and writes the result into `mDate`. The pattern is a literal inside the view holder. No time zone is set, so the device default applies, as the existing comment says. A screen that uses this adapter has no way to affect either choice.

This matters for two reasons. First, the wallet screen creates the adapter with only the list, through `new KoalaCoinBillAdpter(koalaCoinDetailListBeans)`. Any other screen that wants a compact list showing only the date would have to copy the whole adapter. Second, `createTime` is an epoch millisecond count, so the instant is exact, but the wall-clock text depends on the phone's zone. Take "1500000000000". A device on UTC shows "2017-07-14 02:40:00". A device on Asia/Shanghai shows "2017-07-14 10:40:00". Support staff comparing a user's screenshot with server records would want the display to follow one agreed zone.

I want the choice to sit on the adapter, not on each row. The view holder is a non-static inner class, so it can read adapter fields directly. That keeps `build()` a simple consumer. I add a pattern field that starts at a named default equal to today's literal, and a time zone field that starts as null, meaning "device default". There is also a setter that takes both values, and a second constructor that takes the list plus both values and delegates to the existing one. The one-argument constructor stays as it is, so the wallet screen compiles and renders exactly what it renders now.

The code suggests another route: hold one `SimpleDateFormat` on the adapter and reuse it. I am not doing that. This change is about choosing the format, not about how many formatters are built. Keeping a pattern string and a `TimeZone` is also easier to reason about than a shared mutable formatter. So `build()` still creates a formatter for each row, now from `mDatePattern`, and calls `setTimeZone` only when `mTimeZone` is not null. When the time zone is null, the row looks exactly as it does today.

Invalid patterns need care. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern. If I only stored the string, that exception would surface during binding, far from the mistake. The setter therefore builds a throwaway formatter from the pattern before storing anything. A bad pattern fails at the call site, and the adapter keeps its previous settings. A null pattern falls back to the default, which gives callers a simple way to reset. A null zone means the device default, matching today's behaviour.

The setter does not try to refresh rows itself. I have no method in this file that tells the base `RecyclerAdapter` to rebind. It probably extends the platform adapter and offers one, but I would rather not depend on that here. The setter's comment says the new format applies to rows bound afterwards. A caller that changes it after data is on screen can refresh the list the way it already does. The constructor overload covers the common case of deciding before the first bind.

Some existing text needs updating. The header comment says only that `createTime` becomes a formatted timestamp. It now also mentions that the pattern and zone are chosen by the caller and default to today's. The comment above the formatter claimed the device's time zone is always used, which would become false, so I reword it to say the adapter's zone is used when set and the device default otherwise. `TimeZone` needs an import from `java.util`, next to `Date` and `List`. The type, status and `Long.parseLong` handling stay as they are, including the existing `NumberFormatException` on a non-numeric `createTime`.

Here are examples with `createTime` "1500000000000". With no settings on a UTC device, the output is "2017-07-14 02:40:00", both before and after the change. After `setDateFormat("yyyy-MM-dd", null)` on the same device, it is "2017-07-14". After `setDateFormat(null, TimeZone.getTimeZone("Asia/Shanghai"))`, it is "2017-07-14 10:40:00" on every device, whatever its own zone. Calling `setDateFormat("yyyy-MM-dd qq", null)` throws `IllegalArgumentException` right away and leaves the previous pattern in force.

A test should check four things. The one-argument constructor still yields the "yyyy-MM-dd HH:mm:ss" text in the default zone. A custom pattern and an explicit zone change the bound text as shown above. A null pattern restores the default. An illegal pattern throws from the setter and does not alter later rows. The test should also fix the JVM's default zone, so that the default-case assertion does not depend on the machine running it.

@@ -1,7 +1,9 @@
 /*
  * Lists koala-coin transactions as KaolaCoinDto.KoalaCoinDetailListBean items in
  * item_koala_coin_bill rows. build() turns the numeric type into a text label. It turns the status
- * into a signed, coloured amount and the createTime string into a formatted timestamp.
+ * into a signed, coloured amount and the createTime string into a formatted timestamp. The
+ * timestamp pattern and time zone can be chosen by the caller; by default rows show
+ * "yyyy-MM-dd HH:mm:ss" in the device's time zone.
  */
 package cn.melbelia.kungfukoala.ui.mine.adapter;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 考拉币账单记录的适配器
@@ -27,13 +30,40 @@
 
 public class KoalaCoinBillAdpter extends RecyclerAdapter<KaolaCoinDto.KoalaCoinDetailListBean> {
 
+    /** 默认的时间显示格式 */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    // null means the device's default time zone.
+    private TimeZone mTimeZone;
+
     public KoalaCoinBillAdpter(List<KaolaCoinDto.KoalaCoinDetailListBean> datas) {
         super(datas, R.layout.item_koala_coin_bill);
+    }
+
+    public KoalaCoinBillAdpter(List<KaolaCoinDto.KoalaCoinDetailListBean> datas,
+                               String datePattern, TimeZone timeZone) {
+        this(datas);
+        setDateFormat(datePattern, timeZone);
     }
 
     @Override
     public BaseViewHolder holder(View v, int viewType) {
         return new ViewHolder(v);
+    }
+
+    /**
+     * 设置时间的显示格式和时区。
+     * A null pattern restores "yyyy-MM-dd HH:mm:ss"; a null time zone uses the device's default.
+     * The new format applies to rows bound after this call. An invalid pattern throws
+     * IllegalArgumentException here and leaves the previous settings in place.
+     */
+    public void setDateFormat(String datePattern, TimeZone timeZone) {
+        String pattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        // Fail now, not while binding a row, if the pattern is not valid.
+        new SimpleDateFormat(pattern);
+        mDatePattern = pattern;
+        mTimeZone = timeZone;
     }
 
     class ViewHolder extends BaseViewHolder<KaolaCoinDto.KoalaCoinDetailListBean>{
@@ -71,9 +101,13 @@
             // createTime has to be a decimal count of milliseconds since the epoch. A non-numeric
             // value or null makes Long.parseLong throw NumberFormatException.
             Date d1 = new Date(Long.parseLong(data.getCreateTime()));
-            // A new formatter is built for each row. It uses the device's default locale and time
-            // zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // A new formatter is built for each row from the adapter's pattern. It uses the
+            // device's default locale; the time zone is the one set on the adapter, or the
+            // device's default when none is set.
+            SimpleDateFormat format = new SimpleDateFormat(mDatePattern);
+            if (mTimeZone != null) {
+                format.setTimeZone(mTimeZone);
+            }
             mDate.setText(format.format(d1));
         }
     }
